A payment status payload may carry the status under transaction_status or payment_status, and the time under transaction_success_time or transaction_time. When it holds both names of a pair, the bean keeps whichever comes last, so the same data in a different key order gives a different status or time. Key order carries no meaning in JSON, and this result tells the app how a payment stands. Please make transaction_status and transaction_success_time win whenever they hold a non-null value, 0 included, wherever they appear. Payloads with only one name of a pair, and the JSON we write, must stay as they are.

The bean maps two JSON names onto one field in two places. transactionStatus is bound to transaction_status with payment_status as its alternate, and transactionSuccessTime is bound to transaction_success_time with transaction_time as its alternate. Gson treats alternates as plain synonyms: each time it meets any accepted name, it assigns the field. The comment on the status field already admits the consequence, that the last one read wins when both are present.

That is harmless while only one name of a pair arrives, but it makes the outcome depend on key order as soon as both do. Take a payload with transaction_status 2 followed by payment_status 1. Today the field is set to 2 and then overwritten, so it ends at 1. Swap the two keys and it ends at 2. Nothing about the payment differs between those two texts. With the new rule both give 2, because payment_status is discarded before the bean is filled.

The time field has the same flaw. With transaction_success_time 1700000000 followed by transaction_time 1699999000, the present mapping yields 1699999000, and the reverse order yields 1700000000. After the change both orders yield 1700000000. One payment screen multiplies this value by 1000L for display and the pickup payment screen reads it too, so a wrong pick goes straight to the person handling the payment.

The precedence itself is already suggested by the annotations: each has one main value and one alternate, and only the main name is used when the bean is written out. So I let the main name win if it is there and not null. The null condition matters. Gson leaves a primitive field alone when it reads a JSON null, so a null transaction_status beside payment_status 1 gives 1 today in either order. Dropping the alternate merely because the main key exists would turn that into 0, which would be a regression.

Zero is different, and I treat it as a real value. For the status I have no ground to call 0 missing. For the time, a 0 under transaction_success_time most likely says that no success time exists, and replacing it with transaction_time would present some other moment as the success time. A payload with transaction_success_time 0 followed by transaction_time 1699999000 therefore moves from 1699999000 to 0. That is a visible consequence of the rule, so I spell it out in the field comment.

The obvious smaller solution is to give each name its own field and choose between them in the getters. I reject it because both fields are public: any code reading transactionStatus or transactionSuccessTime directly would find 0 whenever only the alternate arrived. It would also put extra names into the JSON we write and alter the serialized shape of a Serializable class. A field-level adapter does not help either, since it sees a single value and not whether the other name is present.

The choice therefore has to happen where the whole object is in hand, before the fields are filled. I attach a Gson adapter factory to the class through its annotation, so every Gson instance that parses the bean picks it up without registration. It reads the payload as a tree, removes an alternate whose main key holds a value, and leaves the rest to the ordinary adapter for the class. Writing goes directly to that same adapter. The bean itself gains no field and no method, only a nested class.

One detail deserves care. Gson's tree reader converts numbers a little differently from its text reader: a status of 1.5 is refused when read from text but cut to 1 when read from a tree. I do not want this fix to alter how odd numbers are handled, so the cleaned object is turned back into text and parsed from there. The cost is a second pass over a small object. Anything that is not an object, JSON null aside, goes to the ordinary adapter as a tree, so an array is still rejected, while null still becomes a null bean because Gson by default wraps an adapter named in the annotation to be null-safe.

The factory asks Gson for the adapter it would use without this annotation. Recent Gson releases support that for factories named in an annotation, while some early ones loop back into the same factory, so the version in the build still has to be checked. If the release build shrinks code, the nested class probably needs the same keep treatment as other classes that Gson creates reflectively.

Tests should parse both pairs in both key orders and expect the main value each time. They should also cover each name alone, a null main key beside a filled alternate, and a 0 main key beside a non-zero alternate. A null bean inside a wrapper should stay null, and a status of 1.5 should still be refused. Finally, writing a bean should produce only the main names. The comments on the two fields have to change along with the behaviour, since the one about the last key winning would otherwise be false.

@@ -7,25 +7,38 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PaymentStatusBean.MainKeyFirstFactory.class)
 public class PaymentStatusBean implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gson accepts either key here; if a payload holds both, the last one read wins.
+     * Gson accepts either key here; if a payload holds both, a non-null transaction_status wins,
+     * whatever the key order.
      */
     @SerializedName(value = "transaction_status", alternate = "payment_status")
     public int transactionStatus;
     @SerializedName("transaction_sn")
     public String transactionSn;
     /**
-     * Same dual-key rule as the status field: transaction_success_time or transaction_time.
+     * Same dual-key rule as the status field: a non-null transaction_success_time, even 0, wins
+     * over transaction_time.
      */
     @SerializedName(value = "transaction_success_time", alternate = "transaction_time")
     public long transactionSuccessTime;
@@ -111,4 +124,43 @@
     public PaymentStatusBean(int transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Removes an alternate key when its main key holds a value, then lets Gson fill the bean as
+     * usual. Writing is left to Gson unchanged.
+     */
+    static final class MainKeyFirstFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement payload = elementAdapter.read(in);
+                    if (!payload.isJsonObject()) {
+                        return delegate.fromJsonTree(payload);
+                    }
+                    JsonObject fields = payload.getAsJsonObject();
+                    dropAlternate(fields, "transaction_status", "payment_status");
+                    dropAlternate(fields, "transaction_success_time", "transaction_time");
+                    // Parsed from text, because a tree converts odd numbers by other rules.
+                    return delegate.fromJson(fields.toString());
+                }
+            };
+        }
+
+        private static void dropAlternate(JsonObject fields, String mainKey, String alternateKey) {
+            JsonElement mainValue = fields.get(mainKey);
+            if (mainValue != null && !mainValue.isJsonNull()) {
+                fields.remove(alternateKey);
+            }
+        }
+    }
 }
